The branded-app model stores phone and tablet values side by side: two background images, two logo widths and two logo placements. It leaves every screen to choose between them. When the business never set tablet values, the tablet ones stay at their defaults: a null image and a width of 0. A tablet screen that reads them directly then shows no background and a zero-width logo.

The model itself should answer "what should this device show". It should fall back to the phone values when a tablet has none of its own. It must read through the accessors so that stored (managed) objects behave correctly.

Today the class is a plain Realm model. Each column has a realmGet$ and realmSet$ pair that reads or writes a field on an unmanaged instance. On a managed instance the generated proxy overrides those pairs to go to the row. Nothing in the class combines columns. The phone and tablet columns for background image, logo width and logo placement are unrelated values as far as the model is concerned. Any screen that lays out the branded splash or header has to pick between them itself.

That is where the weakness sits. Unset columns come back as Java defaults: null for the image Strings and 0 for the ints. The comment on the int fields already says a JSON null for one of them is rejected. So a business that simply never sent tablet values probably ends up with a row holding 0 and null rather than an error. A tablet screen that trusts realmGet$tabletBackgroundImage() and realmGet$tabletLogoResizeWidth() then draws nothing and sizes the logo to zero. The phone values that would have been a perfectly good substitute sit unused in the same object. Every caller that wants the fallback must repeat the same checks, and any caller that forgets produces the blank tablet layout.

I want the decision to live in the model because it is the model's own data and its own meaning of "unset". I add three small per-device methods, each taking a boolean for whether the device is a tablet. One returns the background image, one the logo resize width and one the logo placement.

For the phone they return the phone columns exactly as stored, so nothing changes for phones. For a tablet they return the tablet columns when those are actually set. Otherwise they fall back to the phone columns.

An alternative the code might suggest is to put the fallback inside realmGet$tabletBackgroundImage and its siblings. That does not work. The proxy overrides those methods and would bypass the logic for every managed object. It would also make an unmanaged object disagree with the same object once stored. Changing the setters to copy phone values into tablet columns is no better: the proxy ignores base-class setters, and it would alter what gets persisted.

The new methods therefore sit beside the accessors and read only through realmGet$ calls, never through the fields. That way the proxy's overrides are the ones that run for managed instances. Since the proxy does not override these new methods, they behave identically on both kinds of instance.

What counts as "set" differs per column type. For the tablet background image I treat null, empty and whitespace-only text as unset, through a small private static helper. An empty string is no more drawable than null. For the tablet width I treat anything not greater than 0 as unset. A logo cannot sensibly be zero or negative pixels wide, and 0 is exactly what an unsent value leaves behind.

The placement is harder. 0 may well be a legitimate placement code, so I cannot use it as an "unset" marker. Instead the placement follows the width. If the tablet has its own width above 0, the tablet placement is used as stored, including 0. If the tablet width falls back to the phone width, the placement falls back to the phone placement too. That keeps the returned width and placement from the same device configuration, so the logo is never sized for a phone yet positioned by tablet settings that were never configured.

Two examples show the difference. Take an object with phoneBackgroundImage "bg_phone.png", tabletBackgroundImage null, phoneLogoResizeWidth 120, phoneLogoPlacement 1, tabletLogoResizeWidth 0 and tabletLogoPlacement 0.

Today a tablet screen reading the tablet accessors gets null, 0 and 0. With the new methods, asking for the tablet gives "bg_phone.png", 120 and 1, and asking for the phone gives the same three values.

Now set tabletBackgroundImage to "bg_tablet.png", tabletLogoResizeWidth to 300 and tabletLogoPlacement to 2. The tablet answers become "bg_tablet.png", 300 and 2, while the phone answers stay "bg_phone.png", 120 and 1.

Edge cases. For a phone, a null or empty phone image is returned unchanged. The phone has nothing to fall back to, and the caller already has to cope with that today. For a tablet where both images are unset, the result is whatever the phone column holds, possibly null. A negative tablet width is treated like 0 and falls back. The phone width is never adjusted, so a bad phone width is still visible to the caller rather than masked. The methods take no locks and start no transaction. On a managed instance they just perform one or two accessor reads, so the usual Realm thread rules apply as they do for the accessors.

Nothing existing changes. All realmGet$ and realmSet$ methods keep their signatures and bodies, so the proxy still compiles against them and overrides them as before. Its toString still reads the same accessors. The constructor is untouched. No column, field or schema detail moves, so the proxy's column indices and the migration expectations stay as they are.

The new names do not start with realmGet$ or realmSet$, and they all take a parameter. So they are ordinary methods and cannot be mistaken for field accessors. I also update the class header comment and the comment on the int fields. They describe the fallback, and they say that a zero or negative tablet width counts as unset.

A test should cover the following on an unmanaged instance and on a managed proxy instance alike. The phone path returns the phone columns verbatim. A tablet with null, "" or blank tablet image gets the phone image. A tablet with width 0 or -5 gets the phone width and the phone placement. A tablet with width 300 and placement 0 gets 300 and 0, not the phone placement. Running the same assertions against a managed object confirms the methods go through the proxy's row-backed accessors rather than stale fields.

@@ -4,7 +4,10 @@
  * text fields. An unmanaged instance keeps its values in these fields, while the generated proxy
  * subclass reads and writes a table row through the same realmGet$ and realmSet$ methods, so other
  * code goes through those methods. The proxy tests accept null for the String fields they try and
- * reject null for the int and boolean fields they try.
+ * reject null for the int and boolean fields they try. The per-device methods pick the background
+ * image, logo width and logo placement for a phone or a tablet, and fall back to the phone values
+ * when the tablet ones were never set; they read through the same accessors, so they behave the
+ * same on a managed and an unmanaged instance.
  */
 package com.prinevel.beans;
 
@@ -34,7 +37,9 @@
     private String logoImage;
     /**
      * Primitive columns cannot hold null, so a JSON null for one of these ints makes the proxy
-     * throw IllegalArgumentException instead of storing a value.
+     * throw IllegalArgumentException instead of storing a value. A width that was never sent stays
+     * at 0, so the per-device methods treat a tablet width of 0 or less as unset and use the phone
+     * width and phone placement instead.
      */
     private int phoneLogoResizeWidth;
     private int phoneLogoPlacement;
@@ -133,6 +138,21 @@
         tabletBackgroundImage = value;
     }
 
+    /**
+     * Background image to show on a phone or a tablet. A tablet uses its own image when one is
+     * stored and otherwise falls back to the phone image, so a business that only set one image
+     * still gets a background on tablets. A phone always gets the phone image as stored.
+     */
+    public String backgroundImageFor(boolean tablet) {
+        if (tablet) {
+            String tabletImage = realmGet$tabletBackgroundImage();
+            if (hasText(tabletImage)) {
+                return tabletImage;
+            }
+        }
+        return realmGet$phoneBackgroundImage();
+    }
+
     @Override
     public String realmGet$logoImage() {
         return logoImage;
@@ -173,6 +193,20 @@
         tabletLogoResizeWidth = value;
     }
 
+    /**
+     * Logo width to use on a phone or a tablet. A tablet width of 0 or less counts as unset, in
+     * which case the phone width is used; a phone always gets the phone width as stored.
+     */
+    public int logoResizeWidthFor(boolean tablet) {
+        if (tablet) {
+            int tabletWidth = realmGet$tabletLogoResizeWidth();
+            if (tabletWidth > 0) {
+                return tabletWidth;
+            }
+        }
+        return realmGet$phoneLogoResizeWidth();
+    }
+
     @Override
     public int realmGet$tabletLogoPlacement() {
         return tabletLogoPlacement;
@@ -183,6 +217,18 @@
         tabletLogoPlacement = value;
     }
 
+    /**
+     * Logo placement to use on a phone or a tablet. Since 0 may be a valid placement, the tablet
+     * placement is used only when the tablet has its own width; otherwise the placement follows
+     * the width back to the phone values, so width and placement always come from the same device.
+     */
+    public int logoPlacementFor(boolean tablet) {
+        if (tablet && realmGet$tabletLogoResizeWidth() > 0) {
+            return realmGet$tabletLogoPlacement();
+        }
+        return realmGet$phoneLogoPlacement();
+    }
+
     @Override
     public String realmGet$strObject() {
         return strObject;
@@ -202,4 +248,12 @@
     public void realmSet$multiLocationData(String value) {
         multiLocationData = value;
     }
+
+    /**
+     * True when an image value holds something other than whitespace; null and empty text both
+     * count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
